The save-image dialog fails badly and leaves nothing to go on. If the preselected format index does not fit the format list, no format is preselected. Pressing OK on a name without a known extension then ends in an index error rather than a message. If the save-as banner image is not registered, the dialog fails to open. If validation runs before the OK button exists, it ends in a bare NullPointerException.

Each of these cases should leave a clear entry in the platform log. Where the user can do something about it, the dialog should say so and stay open.

The dialog takes its list of file formats and an initial index in the constructor and stores both without checking them. The comment in createDialogArea says formatIndex must be a valid index into fileFormats, because the combo entries follow the list's order. Nothing enforces or reports that, though. With an out-of-range index, comboDF.selectItem probably just leaves the combo with no selection, since the index does not name an item. The dialog still opens and looks normal, with an empty format combo.

The consequence shows up later, in okPressed. The name the user types is checked first with ImageEditor.getFileFormatFromFileName. If that finds a known extension, the combo is never consulted. If it finds none, the code calls fileFormats.get(comboDF.getSelectionIndex()). With no selection that index is -1, and the list throws an IndexOutOfBoundsException from inside a button handler. The user sees a failed OK press with no explanation. Whoever reads the error log sees an index error, not "the caller passed a bad initial format".

Take three formats, an initial index of 5, and the name "photo" typed into the dialog. Today the combo is empty and OK throws. With the name "photo.png", and png among the formats, everything works, because the extension decides. So the failure depends on what the user types, which makes it hard to trace back without a log entry.

Two other spots fail the same way. createContents asks IDEInternalWorkbenchImages for the "IMG_DLGBAN_SAVEAS_DLG" descriptor and calls createImage on the result directly. That image registry is internal to the IDE plug-in, so a missing key is a real possibility across platform versions. A null descriptor would stop the dialog from opening over a purely decorative banner. setDialogComplete dereferences okButton unconditionally. The comment in createButtonsForButtonBar states that validation must not run before the button exists, but if the resource group ever fires its listener early, the only evidence is a NullPointerException.

I want one small logging helper and a few targeted reports. The file has no logger of its own. It already relies on IDEWorkbenchPlugin for its dialog settings, so writing through that plug-in's log with an org.eclipse.core.runtime Status keeps to libraries already in use. For the helper, only IStatus and Status need importing, from the package IPath already comes from. I take the plug-in id from the bundle's symbolic name, not a hard-coded string. Every message gets a common prefix so the entries can be found among other IDE log output. The helper returns quietly if the plug-in instance is missing, so diagnostics can never cause a failure of their own.

In the constructor I check the list up front. An empty list earns a warning that no formats are available. An index below zero or at or beyond the list size earns a warning that names the index and the list size, and says nothing will be preselected. I deliberately do not clamp the index. The combo's current behaviour with a bad index stays as it is, and getFormatIndex still reports the combo's own selection. The task is to make the problem visible, not to guess a different default for the caller. The null case stays outside this check, because a null list fails later in createDialogArea just as it does now.

In okPressed I read the combo selection once into a local. If that index is outside the list, I log an error with the index, the number of formats and the typed name. I set an error message in the title area asking the user to choose a format or type a name with a known extension, and I return without closing. result stays null and format stays null. A caller that later reads getResult after the user cancels gets null, as it does today for any cancel. The message is cleared by the next validatePage run as soon as the user edits the file name or folder, because validatePage sets the error message to null on success. The message is a plain literal marked non-NLS, like the file's other literals. The file's own Messages bundle has no key for it, and adding a key is outside this change.

The same spot has a quieter gap. When the chosen format declares no extensions, the path is used as typed, and nothing records that the saved file has no extension. That is legitimate but surprising, so I log a warning naming the format and the final path. The branch that appends the first extension, stripping a leading dot, keeps its exact behaviour.

For the banner I fetch the descriptor into a local. If the descriptor is present, I create and set the image exactly as before. If it is null, I log a warning and open the dialog without a title image. close already checks dlgTitleImage for null before disposing it, so no other code has to change for that case. The rest of createContents — title, message, focus, validation — still runs in the same order.

In setDialogComplete, a missing okButton is logged as a warning together with a freshly created IllegalStateException. That way the entry carries the call stack of whoever validated too early, and the method returns instead of throwing. The comment in createButtonsForButtonBar then becomes false, because early validation is no longer fatal. I reword it to say that early validation is logged with its call stack and ignored. The Javadoc on the format field also has to change. It promises the field is either the matched format or the combo selection after okPressed, but a rejected OK now leaves it null. I say so.

I considered using the dialog's error area for every case instead of the log. The banner and early-validation problems are not the user's to fix, though. The bad initial index is the caller's mistake and only becomes the user's problem when the typed name lacks an extension. So the log gets every case, and the title area gets only the one case the user can act on by picking a format. I also considered catching the IndexOutOfBoundsException around fileFormats.get. An explicit range check yields a precise message and avoids using exceptions for flow in a button handler.

Nothing changes for the normal path. For a valid index, a known or appended extension and an available banner, no log entry is written and the dialog behaves as before. That includes the overwrite question, whose Yes, No and Cancel handling is untouched.

Tests should pin down the following. Constructing with three formats and index 5 logs one warning and no error. Pressing OK with "photo" under that setup leaves the dialog open, keeps getResult null, shows the error message and logs an error naming index -1 and three formats. "photo.png" under the same setup still closes with the png format. A format without extensions saves under the bare name and logs a warning. A normal run with index 0 logs nothing.

@@ -11,11 +11,14 @@
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.ComboDialogField;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
@@ -42,6 +45,9 @@
     // dialog settings
     private static final String DIALOG_SETTINGS_SECTION = "SaveAsDialogSettings";//$NON-NLS-1$
 
+    // prefix of every log entry written by this dialog, so its entries can be found in the log
+    private static final String LOG_PREFIX = "Save image dialog: "; //$NON-NLS-1$
+
     // the selected result
     private IPath result;
     
@@ -53,7 +59,8 @@
 	private ComboDialogField comboDF;
 	/**
 	 * Stays null until okPressed; after that it is either the format matched from the file name or
-	 * the combo selection.
+	 * the combo selection. It also stays null when okPressed finds neither; that case is logged and
+	 * reported in the dialog, which then stays open.
 	 */
 	private FileFormat format;
 	private final List fileFormats;
@@ -77,6 +84,17 @@
 		setShellStyle(getShellStyle() | SWT.RESIZE);
 		this.fileFormats = fileFormats;
 		this.formatIndex = formatIndex;
+		// The index is kept as given; a bad one only leaves the combo without a selection, so it is
+		// reported here where the caller's mistake can still be traced.
+		if (fileFormats != null) {
+			if (fileFormats.isEmpty()) {
+				log(IStatus.WARNING, "No file formats are available for saving the image", null); //$NON-NLS-1$
+			} else if (formatIndex < 0 || formatIndex >= fileFormats.size()) {
+				log(IStatus.WARNING, "Initial format index " + formatIndex //$NON-NLS-1$
+						+ " is outside the " + fileFormats.size() //$NON-NLS-1$
+						+ " available file formats; no format will be preselected", null); //$NON-NLS-1$
+			}
+		}
     }
 
     /**
@@ -143,8 +161,8 @@
      * with OK as the default.
      */
     protected void createButtonsForButtonBar(Composite parent) {
-        // Kept in a field so setDialogComplete can toggle it. Validation must not run before this
-        // button exists.
+        // Kept in a field so setDialogComplete can toggle it. Validation that runs before this
+        // button exists is logged with its call stack and otherwise ignored.
         okButton = createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
         createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);        
     }
@@ -160,8 +178,15 @@
 		validatePage();
 		resourceGroup.setFocus();
 		setTitle(IDEWorkbenchMessages.SaveAsDialog_title);
-		dlgTitleImage = IDEInternalWorkbenchImages.getImageDescriptor("IMG_DLGBAN_SAVEAS_DLG").createImage(); //$NON-NLS-1$
-		setTitleImage(dlgTitleImage);
+		ImageDescriptor titleImageDescriptor = IDEInternalWorkbenchImages.getImageDescriptor("IMG_DLGBAN_SAVEAS_DLG"); //$NON-NLS-1$
+		if (titleImageDescriptor != null) {
+			dlgTitleImage = titleImageDescriptor.createImage();
+			setTitleImage(dlgTitleImage);
+		} else {
+			// The banner is decorative; open without it rather than fail.
+			log(IStatus.WARNING, "Banner image IMG_DLGBAN_SAVEAS_DLG is not registered;" //$NON-NLS-1$
+					+ " the dialog is shown without a title image", null); //$NON-NLS-1$
+		}
 		setMessage(IDEWorkbenchMessages.SaveAsDialog_message);
 		return contents;
 	}
@@ -269,13 +294,27 @@
 		format = ImageEditor.getFileFormatFromFileName(path.toOSString(), fileFormats);
 		if (format == null) {
 			// no known extension, use the selected format and append its extension
-			format = (FileFormat) fileFormats.get(comboDF.getSelectionIndex());
+			int selection = comboDF.getSelectionIndex();
+			if (selection < 0 || selection >= fileFormats.size()) {
+				// Without a usable selection there is no format to save with; report it instead of
+				// failing with an index error, and keep the dialog open.
+				log(IStatus.ERROR, "No file format is selected (selection index " + selection //$NON-NLS-1$
+						+ ", " + fileFormats.size() + " formats available) and the name '" //$NON-NLS-1$ //$NON-NLS-2$
+						+ resourceGroup.getResource() + "' has no known extension", null); //$NON-NLS-1$
+				setErrorMessage("Choose a file format or type a file name with a known extension."); //$NON-NLS-1$
+				return;
+			}
+			format = (FileFormat) fileFormats.get(selection);
 			String[] extensions = format.getFileExtensions();
 			if (extensions.length > 0) {
 				String extension = extensions[0];
 				if (extension.startsWith(".")) //$NON-NLS-1$
 					extension = extension.substring(1);
 				path = path.addFileExtension(extension);
+			} else {
+				log(IStatus.WARNING, "File format '" + format //$NON-NLS-1$
+						+ "' declares no file extension; saving as '" //$NON-NLS-1$
+						+ path.toOSString() + "' without one", null); //$NON-NLS-1$
 			}
 				
 		}
@@ -317,6 +356,14 @@
      * @param enabled enables/disables the OK button
      */
     protected void setDialogComplete(boolean enabled) {
+        if (okButton == null) {
+            // Validation ran before createButtonsForButtonBar; record where it came from instead
+            // of failing with a NullPointerException.
+            log(IStatus.WARNING, "OK button enablement (" + enabled //$NON-NLS-1$
+                    + ") requested before the button bar was created", //$NON-NLS-1$
+                    new IllegalStateException("okButton not created yet")); //$NON-NLS-1$
+            return;
+        }
         okButton.setEnabled(enabled);
     }
     
@@ -355,6 +402,22 @@
     }
 
 	/**
+	 * Writes a diagnostic entry to the platform log, attributed to the plug-in whose dialog
+	 * settings this dialog already uses. Logging never disturbs the dialog itself.
+	 * 
+	 * @param severity one of the <code>IStatus</code> severities
+	 * @param message the message, without the common prefix
+	 * @param exception an exception carrying a stack trace, or <code>null</code>
+	 */
+	private static void log(int severity, String message, Throwable exception) {
+		IDEWorkbenchPlugin plugin = IDEWorkbenchPlugin.getDefault();
+		if (plugin == null)
+			return;
+		plugin.getLog().log(new Status(severity, plugin.getBundle().getSymbolicName(),
+				IStatus.OK, LOG_PREFIX + message, exception));
+	}
+
+	/**
 	 * @return the format
 	 */
 	public FileFormat getFormat() {
